The loading dialog always darkens the screen behind it by the same fixed 93 percent, and nothing that creates it can change that. Some screens want the content behind the spinner to stay readable, or want no dimming at all, and today that means editing the fragment itself. Callers should be able to choose how strongly the background is dimmed when they create the dialog, from none to fully dark. The choice should survive the fragment being recreated, and out-of-range values should be rejected at once. Existing callers must keep today's look.

In onStart the fragment takes the dialog window's layout params, writes a literal 0.93f into dimAmount, ORs FLAG_DIM_BEHIND into the flags and writes the params back. The number lives only in that line. The only factory for a dialog is the instance method newInstance(), which returns a bare fragment with no arguments. The main activity calls it as new LoadingDialogFragment().newInstance(), so every loading dialog in the program looks the same. Nothing is wrong with 0.93 as a default. The gap is that it cannot be changed.

The value has to reach onStart, and I want it to travel in the fragment's arguments Bundle. A DialogFragment can be destroyed and recreated by the fragment manager, for example on rotation. When that happens a field set on the instance would be lost, while the arguments are restored with the fragment. So I add a static newInstance(float dimAmount). It puts the value into a Bundle under a private key, calls setArguments on a fresh fragment and returns it. I considered a setter on the instance, but it would lose the value on recreation. Calling setArguments once the fragment is added is not allowed either, so a factory is the natural place.

The existing newInstance() stays exactly as it is, an instance method with no parameters returning a fragment without arguments. Java allows a static and an instance method of the same name as long as the parameter lists differ, so the activity's call still compiles and still gets a fragment with no arguments. That fragment must still dim by 0.93. A small private getDimAmount() reads the arguments and falls back to a public DEFAULT_DIM_AMOUNT of 0.93f. It does this both when getArguments() returns null and when the key is missing. Making the constant public lets callers go back to the standard look explicitly.

The window treats dimAmount as meaningful between 0 and 1, and the existing comment says so. The factory therefore rejects anything outside that range with an IllegalArgumentException that names the bad value. I write the check as !(dimAmount >= 0f && dimAmount <= 1f) so that NaN fails too. A plain "less than 0 or greater than 1" test would let NaN through, because every comparison with NaN is false. Failing at creation is better than finding out only when the window is shown, and it gives the caller a stack trace pointing at the bad call.

A dim amount of 0 means the caller does not want dimming. Setting FLAG_DIM_BEHIND with a zero amount would be harmless in effect but contradictory. So onStart sets the flag only for a positive amount and clears it otherwise. Clearing it also overrides any dimming that R.style.LoadingDialogTheme probably asks for through the window attributes. That is what a caller passing 0 means. The comment above the dim lines currently says the flag is "added next", which is no longer always true, so I reword it to describe both branches. The trailing comment on the dimAmount line gets adjusted as well.

Take the activity's current call first. getArguments() is null, getDimAmount() returns 0.93f, wlp.dimAmount becomes 0.93 and FLAG_DIM_BEHIND is set. This is the same result as today's literal. With LoadingDialogFragment.newInstance(0.5f) the Bundle holds 0.5, onStart writes 0.5 and sets the flag, so the screen behind is half darkened. With newInstance(0f) dimAmount is 0 and the flag is cleared. With newInstance(1.5f) the factory throws before any fragment exists, and the message ends in ": 1.5".

The rest of onStart does not depend on the dim value. The transparent background, the disabled buttons and setCanceledOnTouchOutside(false) all sit in the same method after setAttributes. onCreateDialog and the non-cancelable setup do not touch dimming, so they need nothing. The class header comment describes onStart as darkening the screen, and I update it to say the amount comes from creation, defaults to 0.93 and means no dimming at 0. I also extend the comment in the old newInstance() to say its fragment uses the default amount.

A test should pin down four things. First, a fragment from the old newInstance() yields 0.93 from getDimAmount(). Second, one from newInstance(0.25f) yields 0.25, also after a save-and-restore cycle of the fragment. Third, 0 and 1 are accepted while -0.01, 1.01 and NaN throw. Fourth, after onStart the window params carry FLAG_DIM_BEHIND for a positive amount and lack it for 0. That last check probably needs an instrumented or Robolectric test, since it reads a real window's attributes.

One edge I leave alone is the cast to AlertDialog and the getButton calls further down in onStart. They behave as before and are unrelated to dimming. I also keep the constant's value at 0.93f rather than rounding it, so that nothing about the default look changes for the existing caller.

@@ -1,9 +1,9 @@
 /*
  * Shows a blocking loading dialog. onCreateDialog builds an AlertDialog with the loading layout
- * and theme and makes it non-cancelable. onStart, which runs once the dialog exists, darkens the
- * screen behind it, clears its window background and disables its buttons and outside-touch
- * cancel. Neither a back press nor a tap outside can dismiss it, so its owner has to dismiss it in
- * code.
+ * and theme and makes it non-cancelable. onStart, which runs once the dialog exists, dims the
+ * screen behind it by the amount given at creation (0.93 when none is given, no dimming at 0),
+ * clears its window background and disables its buttons and outside-touch cancel. Neither a back
+ * press nor a tap outside can dismiss it, so its owner has to dismiss it in code.
  */
 package com.synovia.handdrawing;
 
@@ -22,6 +22,14 @@
 public class LoadingDialogFragment extends DialogFragment
 {
     //----------------------------------------------------------------------
+    // Key under which the requested dim amount travels in the fragment arguments, so it
+    // survives the fragment being recreated.
+    private static final String ARG_DIM_AMOUNT = "dimAmount";
+
+    // Dim amount used when none is given; darkens the screen behind almost completely.
+    public static final float DEFAULT_DIM_AMOUNT = 0.93f;
+
+    //----------------------------------------------------------------------
     @Override
     public void onStart()
     {
@@ -29,9 +37,18 @@
 
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        // Dim amount ranges from 0 to 1 and takes effect only with FLAG_DIM_BEHIND, added next.
-        wlp.dimAmount = 0.93f;  // reduce background to some point
-        wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Dim amount ranges from 0 to 1 and takes effect only with FLAG_DIM_BEHIND, so the flag
+        // is set for a positive amount and cleared when no dimming is asked for.
+        float dimAmount = getDimAmount();
+        wlp.dimAmount = dimAmount;  // reduce background to the requested point
+        if (dimAmount > 0f)
+        {
+            wlp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        else
+        {
+            wlp.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
         window.setAttributes(wlp);
 
         // remove background
@@ -45,6 +62,19 @@
         alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(false);
 
         alertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    //----------------------------------------------------------------------
+    // Returns the dim amount stored in the arguments, or DEFAULT_DIM_AMOUNT when the fragment
+    // was created without one.
+    private float getDimAmount()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_DIM_AMOUNT;
+        }
+        return args.getFloat(ARG_DIM_AMOUNT, DEFAULT_DIM_AMOUNT);
     }
 
     //----------------------------------------------------------------------
@@ -73,8 +103,24 @@
     //----------------------------------------------------------------------
     public LoadingDialogFragment newInstance()
     {
-        // Returns a new fragment with no arguments; the instance it is called on plays no part.
+        // Returns a new fragment with no arguments, which dims with DEFAULT_DIM_AMOUNT; the
+        // instance it is called on plays no part.
         return new LoadingDialogFragment();
     }
     //----------------------------------------------------------------------
+    // Returns a new fragment that dims the screen behind it by dimAmount, from 0 (no dimming)
+    // to 1 (fully dark). Throws IllegalArgumentException for any other value, NaN included.
+    public static LoadingDialogFragment newInstance(float dimAmount)
+    {
+        if (!(dimAmount >= 0f && dimAmount <= 1f))
+        {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        LoadingDialogFragment fragment = new LoadingDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    //----------------------------------------------------------------------
 }
